An event's contact details are spread over four fields: telephone, website and the iOS and Android app lists. Any screen that wants to hide an empty contact section has to check all four itself and handle blank strings and missing lists. The event should answer whether it has any contact information at all.

Today Event only exposes telephone, website, appsIos and appsAos through separate getters. The event detail screen passes the telephone, the website and the Android app list straight into its info section. Nothing in the model says whether any of these hold something useful. A caller that wants to skip the section has to repeat the same four checks. It also has to know that the strings may be null or whitespace and that the lists may be null, because setAppsIos and setAppsAos accept any list.

Putting the check on Event keeps the meaning of "has contact info" in one place, next to the fields it reads. I prefer a single query method to several per-field helpers such as hasTelephone, since callers need the combined answer. The file already depends on commons-lang3 for its builders, so StringUtils.isNotBlank fits. It treats null, "" and "   " alike, which is what a display decision wants. The method reads fields directly, as equals and hashCode do. It is a plain method and not a field, so the Gson mapping and the Parcel order stay exactly as they are.

Edge cases are where the rules matter. The field initializers make both lists empty and non-null, but a setter can set either to null, so each list gets a null check before isEmpty. Both app platforms count, even though the detail screen currently passes only appsAos onward. The question is whether the event offers any follow-up at all, not which platform renders it. A test should cover these cases: all four absent, blank-only strings, null lists set through the setters, and exactly one source present.

Examples. With telephone "   ", website null and both lists empty, nothing today lets a caller tell this apart from real data without its own checks. The new method returns false. With telephone "12345678" and everything else empty, it returns true. With telephone and website null and appsIos holding one entry, it also returns true.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Event implements Parcelable {
@@ -157,6 +158,21 @@
 
 	public String getWebsite() {
 		return website;
+	}
+
+	/**
+	 * Tells whether the event offers any way to get in touch or follow up: a telephone number, a
+	 * website, or at least one app entry for either platform. Blank strings and null or empty
+	 * lists do not count, so a screen can hide its contact section when this returns false.
+	 */
+	public boolean hasContactInfo() {
+		if (StringUtils.isNotBlank(telephone) || StringUtils.isNotBlank(website)) {
+			return true;
+		}
+		if (appsIos != null && !appsIos.isEmpty()) {
+			return true;
+		}
+		return appsAos != null && !appsAos.isEmpty();
 	}
 
 	/**
